Binding a root that is not a CoordinatorLayout fails badly today. All thirteen earlier child lookups run first, and then a bare cast fails with a generic error. Worse, if a child is also missing, the error blames that child rather than the wrong root.

The root's class should be checked on entry. A wrong root should fail with a message that names the class that was actually passed. Valid roots should bind exactly as before.

The stories layout binding expects a CoordinatorLayout as its root. Yet bind only casts the root near the end. The cast to containerLayout sits between the footerLayout lookup and the storyCreatorView lookup. The return statement then casts rootView a second time for the private rootView field. The comment above the first cast says openly that a wrong root class throws ClassCastException at that point. By then, thirteen lookups have already run against the wrong hierarchy. Any missing child among them breaks out of the missingId block first.

So the error a developer sees depends on how much of the expected tree happens to sit under the wrong root. That is the real defect.

Take a FrameLayout root that holds every expected child. Today all thirteen lookups succeed, and then the cast fails with the runtime's generic cast message. Now take a FrameLayout root that lacks the app bar. Today it throws NullPointerException with "Missing required view with ID: " and the app bar's resource name. That report is misleading: the child is not the problem, the root is.

I want the root class settled before anything else happens. The fix checks rootView with instanceof at the very start of bind. When the check fails, it throws a ClassCastException whose message reads "Root view must be a CoordinatorLayout but was " followed by the class name of the view passed in. I keep ClassCastException rather than switching to IllegalArgumentException. The comment on the rootView field promises that type for any other root class, and callers that catch it keep working.

After the check, a single cast produces containerLayout. That value is used both for the containerLayout field and as the first constructor argument. This also removes the duplicated cast in the return statement. I considered keeping the late cast and only adding a message there. That would still leave the misleading missing-child report for wrong roots, so it does not fix the ordering problem.

The late cast and its comment go away. The comment on the storyCreatorView check no longer needs to explain why id is set again; it is simply the final required check. The comment before the return has to stop talking about "both casts of the root". It should say that the root class was checked on entry.

Nothing changes for a valid root. LibraryFragment inflates this layout, whose root is a CoordinatorLayout, so it gets the same binding and the same missing-view messages as today.

The one difference in exception type is for a wrong root that also lacks one of the thirteen earlier children. Such a case now gets a ClassCastException up front, where before it got a NullPointerException. A test should pin three cases:
- A FrameLayout root with all children throws ClassCastException whose message ends with android.widget.FrameLayout.
- A FrameLayout root missing the app bar throws that same ClassCastException rather than the missing-view exception.
- A CoordinatorLayout root missing storyCreatorView still reports that view's resource name.

@@ -134,6 +134,14 @@
 
   @NonNull
   public static StoriesBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing child, and the message names the class that was passed.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
+
     // Each required view records its id first, so a missing one can be reported by name.
     int id;
     // A null from any lookup breaks out here with id left at the failing view's id, for the error
@@ -221,20 +229,15 @@
         break missingId;
       }
 
-      // This cast runs before storyCreatorView is checked, so a wrong root class throws
-      // ClassCastException before that check.
-      CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
-
-      // The final required check; id is set again because the cast above leaves it at the
-      // footerLayout id.
+      // The final required check.
       id = 2131362923;
       StoryCreatorView storyCreatorView = (StoryCreatorView) ViewBindings.findChildViewById(rootView, id);
       if (storyCreatorView == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeed and both casts of the root pass.
-      return new StoriesBinding((CoordinatorLayout) rootView, appBarLayout, topRecyclerView,
+      // Reached only when all fourteen lookups succeed; the root class was checked on entry.
+      return new StoriesBinding(containerLayout, appBarLayout, topRecyclerView,
           firstDivider, filterLayout, secondDivider, recyclerView, headerView, scrollView,
           languageOverlayContainer, storiesRecyclerView, storyLayout, emptyText, footerLayout,
           containerLayout, storyCreatorView);
